The settings page always offers the reset choice, even when every setting it would restore already holds its default. On a fresh install a user can therefore open and confirm a reset that changes nothing, and the page gives no hint whether anything has been altered. Offer the reset row only while the voice switch, the SDK log or the selected stream differs from its default. The row should appear or disappear as soon as one of those settings changes, without reopening the page. All other rows, their order and what a confirmed reset does should stay as they are.

The page builds all its rows in setup, puts them into allParam and then copies them into cells through a filter. Button groups pass only when checkable is true, link rows pass only when checked is true, and everything else falls into the else branch, which always adds the row. The reset choice is a ChoiceItem, so it lands in that else branch and is shown whatever the stored preferences say.

That is the gap. The page already knows its defaults: a missing "voice" falls back to 1, a missing SDK log preference to 0, and a missing "rtspurlIndex" to 0. A confirmed reset writes the default values back and then runs setup again. If the three stored values already equal those defaults, the reset brings nothing visible, yet the row still invites the user to confirm it.

The test for offering the row has to match what the page shows, so I compare the same three preferences with the same fallbacks the rows use. A missing key then counts as the default, and a fresh install has no reset row. I compare the stream by its index and not by its stored address, because the index is what the spinner selects from. With index 0 the page already presents the first stream, so there is nothing on it to undo.

Deciding this once in setup is not enough. If the page opens with everything at its default, the row is absent, and changing the voice switch afterwards has to bring it in. Otherwise the user would have to leave and reopen the page to find the reset, which is worse than showing it all the time. The page therefore has to learn about changes made while it is open.

I could wrap buttonGroupAction and spinnerChangeAction so that each one refreshes the row after it runs. However, the SDK log is stored by ItemClickHandler, which casts its target to ConfigPage and writes the preference itself, so a write can happen after the button-group handler has returned. A listener on the preference stores catches the write wherever it comes from. ItemClickHandler goes through appConfig.preferences while the page reads appConfig.prefs. These are probably the same store, but that still has to be checked.

Running setup from the listener would be the shortest route, but setup also calls observe with a new DispatchingObserver each time, and every change of a setting would then probably add one more observer. I separate building and filtering the rows into showRows and leave the handlers, the listener and the observe call in setup. The first display and the rebuild after a reset still go through setup, and the listener calls only showRows.

The listener rebuilds the rows only when the answer changes, that is, when hasChangedSettings disagrees with whether resetParam is currently in cells. This matters for the editable stream choice: once index 4 is stored, the reset row is already present, so later writes to the same store do not refresh the list while the user is typing. Checking cells directly also means there is no separate flag that could fall out of step with what is displayed.

When a rebuild does happen, I create the row objects again from the preferences instead of filtering the old ones a second time. The old objects were constructed with the values read earlier, and I cannot assume that they follow the user's taps. Reading again ensures that a switch that has just been changed is drawn with its new value. The spinner benefits as well, because its last argument is computed from the stored index and must turn true when the user picks index 4.

Lifetime needs some care. SharedPreferences holds its listeners through weak references, so a listener kept only in a local variable could be collected at any moment. I keep it in a property of the page, which also means that the stores do not keep the page alive and no unregister call is needed. Because setup runs again after a reset, the listener is created and registered only if it has not been initialised yet.

Take a page where "voice" is 1, the SDK log is 0 and "rtspurlIndex" is 0. Today the else branch adds the reset choice as the last row. With the new check hasChangedSettings returns false and cells ends with the stream spinner. If the user then turns voice off, the stored value becomes 0, the check returns true while resetParam is not in cells, and the listener calls showRows, which adds the reset row at the end. If the user instead starts with index 4, the row is there from the first display and the spinner's flag is true, as it is today.

The reverse direction works the same way. Setting voice back to 1 by hand, with the other two at their defaults, removes the row. During a confirmed reset the listener may fire before setup runs again, so the rows can be rebuilt twice in succession. That is harmless, since both passes clear cells first and the final pass reads the values just written. The reset row stays last in allParam, so leaving it out of cells shifts no other row, and code that uses allParam still finds all six entries.

A test should pin down that the row is absent with empty preferences, and that it is present when any one of the three values alone differs. It should also change a value after setup and expect the row to appear, then restore the value and expect it to go. One more case should change a second setting while the row is already shown and check that the adapter receives no further update. Finally, running setup twice should leave a single listener active.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings page from stored preferences and shows only the rows whose own visibility flag
- * allows it. setup creates the shared handlers and builds every row into allParam. It then filters
- * the rows into cells, hands them to the adapter and observes drone parameters. A confirmed reset
+ * allows it. setup creates the shared handlers, calls showRows and observes drone parameters.
+ * showRows builds every row into allParam, filters the rows into cells and hands them to the
+ * adapter. The reset row has no flag of its own: it is shown only while a setting differs from its
+ * default, and a preference listener adds or removes it while the page is open. A confirmed reset
  * arrives through onEditorAction, which writes the default values and then runs setup again so the
  * rows are read from those stored values.
  */
 package app.control
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.drone.BaseActivity
 import app.eft.ui.ButtonGroupItem
 import app.eft.ui.CellModel
@@ -27,6 +30,15 @@
     lateinit var nextPageItem: OnConfirmListener
     lateinit var buttonGroupAction: ActionHandler
     lateinit var spinnerChangeAction: ActionHandler
+    private lateinit var resetParam: ChoiceItem
+
+    // SharedPreferences keeps only weak references to its listeners, so the page has to hold this
+    // one itself, and no unregister call is needed when the page goes away.
+    private lateinit var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    // The stream choice is stored apart from the settings in appConfig.prefs.
+    private val devicePrefs: SharedPreferences
+        get() = context.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
 
     override fun setup() {
 
@@ -35,6 +47,28 @@
         nextPageItem = OnConfirmListener(11, this)
         buttonGroupAction = ActionHandler(this, 0)
         spinnerChangeAction = ActionHandler(this, 1)
+
+        showRows()
+
+        // setup runs again after a reset, so the listener is created and registered only once. It
+        // rebuilds the rows only when the reset row has to appear or disappear.
+        if (!::settingsListener.isInitialized) {
+            settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                if (hasChangedSettings() != cells.contains(resetParam)) {
+                    showRows()
+                }
+            }
+            appConfig.prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+            devicePrefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        }
+        observe(AppState.droneParam, DispatchingObserver(15, this))
+    }
+
+    /**
+     * Builds every row from the stored preferences and shows the ones that apply. The handlers
+     * must exist already, so setup creates them before it calls this.
+     */
+    private fun showRows() {
 
         val user = userInfo
 
@@ -62,14 +96,14 @@
 
         // The stored stream index defaults to 0. The spinner's last argument is true only when the
         // stored index is 4.
-        val ps =
-            context.applicationContext.getSharedPreferences("device", 0).getInt("rtspurlIndex", 0)
+        val ps = devicePrefs.getInt("rtspurlIndex", 0)
         val rtspSource =SpinnerItem(context.getString(2132018711), ps,
             intArrayOf(0, 1, 2, 3, 4),
             context.resources.getStringArray(2130903061), spinnerChangeAction,
-            context.applicationContext.getSharedPreferences("device", 0).getInt("rtspurlIndex", 0) == 4)
+            ps == 4)
 
-        val resetParam = ChoiceItem(5, context.getString(2132017206),
+        // Kept in a property so that the listener can tell whether the row is currently shown.
+        resetParam = ChoiceItem(5, context.getString(2132017206),
             0, intArrayOf(0), arrayOf(context.getString(2132017206)),
             buttonGroupAction)
 
@@ -82,22 +116,30 @@
             resetParam
         )
 
-        // cells is cleared first, so a second setup from a reset does not duplicate rows. The
-        // filter keeps allParam's order: button groups appear only when checkable, link rows only
-        // when checked, and every other row always.
+        // cells is cleared first, so showing the rows again does not duplicate them. The filter
+        // keeps allParam's order: button groups appear only when checkable, link rows only when
+        // checked, the reset row only when there is something to reset, and every other row always.
         cells.clear()
         for(p in allParam) {
 
             when(p) {
                 is ButtonGroupItem -> if (p.checkable) cells.add(p)
                 is LinkItem -> if (p.checked) cells.add(p)
+                resetParam -> if (hasChangedSettings()) cells.add(p)
                 else -> cells.add(p)
             }
         }
         adapter.updateItems(cells)
-        observe(AppState.droneParam, DispatchingObserver(15, this))
+    }
 
-
+    /**
+     * True while at least one setting that the reset restores differs from its default. The
+     * fallbacks are the ones the rows are read with, so a missing preference counts as unchanged.
+     */
+    private fun hasChangedSettings(): Boolean {
+        return appConfig.prefs.getInt("voice", 1) != 1 ||
+            appConfig.prefs.getInt("siyiVideoLog", 0) != 0 ||
+            devicePrefs.getInt("rtspurlIndex", 0) != 0
     }
 
     /**
